A ScreenValueSupplier can be built with a source that does not match its kind, and nothing complains until invoke() runs. The error then surfaces as a bare ClassCastException deep inside a screen's value lookup, far from the code that paired the wrong object with the wrong kind. Construction should reject a mismatched or null source straight away. The error should say which kind was requested, which type that kind needs and what was actually passed. Valid pairings, including the colour holder used with kind 2, must keep working exactly as before.

Today the constructor just stores `kind` and `source`. All type knowledge lives in `invoke()`. Each case casts `this.source` to the type its kind expects: `TicketsScanFragment` for 0, `AdOnboardingFragment` for 1, `ColorProvider.Entry.Holder` for 2, and `MainActionCardView` for everything else. The header comment says it plainly: a source of the wrong type fails with ClassCastException. That failure happens on every call, not on the first bad pairing. The stack trace points at the supplier, not at whoever built it.

This is a supplier that is created in one place and invoked later, probably from layout or rendering code. That gap between construction and first use is what makes the late failure costly. The object that is wrong is known the moment the constructor runs, and so is the kind it was meant for. Checking there turns a confusing cast error into a direct statement about the caller's mistake.

I could wrap each cast in `invoke()` with a try/catch and rethrow with a nicer message. That keeps the check at call time, though, and repeats it on every invocation. It also needs four near-identical blocks. Moving the rule to construction is cheaper and earlier.

The kind-to-type mapping needs one home the constructor can consult. A small private static `expectedSourceType(int)` returns the class for a kind. Its switch mirrors the one in `invoke()`: 0, 1 and 2 map to their classes, and the default maps to `MainActionCardView`. The two switches must stay aligned, so I keep the same case values and the same default. Any kind other than 0, 1 or 2 is still accepted and treated as a main action card. Rejecting unknown kinds outright might break callers that pass some other number for the card, so that behaviour stays.

The constructor then calls `expected.isInstance(obj)` and throws an `IllegalArgumentException` when it is false. The message reads "Kind " + i + " expects a " + expected class name + " source but got " + the actual class name, or "null". `isInstance` accepts subclasses, which matches the casts: a subclass of `TicketsScanFragment` passes both the check and the cast.

Null is the one real behaviour change beyond the earlier failure. Today a null source survives the cast, since casting null never throws, and then trips `NullChecks.checkParameter` inside `invoke()`. With the check in place, `isInstance(null)` is false, so a null source is refused at construction with the same IllegalArgumentException. The null checks inside `invoke()` can stay as they are. They are harmless, and once the constructor has run they can no longer fire for a stored null.

Two examples. Take `new ScreenValueSupplier(someColorHolder, 0)`. Today it constructs fine, and each `invoke()` throws ClassCastException at the `(TicketsScanFragment) this.source` cast. After the change the constructor throws IllegalArgumentException: "Kind 0 expects a tickets.ui.TicketsScanFragment source but got" followed by the holder's class name. Now take `new ScreenValueSupplier(colorNode2, 2)`, which is how the image widget content builds its shadow fallback. Assuming `colorNode2` is a non-null `ColorProvider.Entry.Holder`, as the cast in case 2 implies, it constructs as before and `invoke()` still returns `holder.value` unchanged. A `MainActionCardView` with kind 7 also still passes, because the default maps to that class in both switches.

The header comment's closing sentence becomes false and needs rewriting to describe the constructor check. The comment above the `default` case should also say that the card view was already verified at construction. Tests should pin four things: each of the four pairings constructs and returns what it returned before; a mismatched source throws IllegalArgumentException whose message names the kind and expected type; a null source is rejected at construction; and an unlisted kind with a `MainActionCardView` is still accepted.

@@ -2,8 +2,10 @@
  * Supplies one value for one of four screens, chosen by kind. Each case casts source to the type
  * its kind expects and reads the value on every call. Kind 0 wraps the tickets scan content in a
  * single-element list. Kind 1 and the default return the content value of the ad onboarding and
- * main action card layout data, and kind 2 returns a color holder's value. A source of the wrong
- * type fails with ClassCastException.
+ * main action card layout data, and kind 2 returns a color holder's value. The constructor checks
+ * that source is an instance of the type its kind expects and rejects a wrong or null source with
+ * IllegalArgumentException naming the kind, the expected type and the type actually passed, so a
+ * bad pairing fails where the supplier is built rather than on a later invoke.
  */
 package tickets.ui;
 
@@ -31,8 +33,27 @@
     public final Object source;
 
     public ScreenValueSupplier(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    // Must stay in step with the switch in invoke(): same kinds, same default.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return TicketsScanFragment.class;
+            case 1:
+                return AdOnboardingFragment.class;
+            case 2:
+                return ColorProvider.Entry.Holder.class;
+            default:
+                return MainActionCardView.class;
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
                 // Returns whatever the holder holds now, with no conversion.
                 return holder.value;
             }
-            // Every kind other than 0, 1 or 2 lands here and expects a MainActionCardView.
+            // Every kind other than 0, 1 or 2 lands here and expects a MainActionCardView, which the
+            // constructor has already verified.
             default: {
                 StateProperty<Object>[] cardProperties = MainActionCardView.delegatedProperties;
                 DataFragment cardView = (MainActionCardView) this.source;
